The tutorial test only ever visits the first three pages and checks one close, from wherever the pager happens to be. Any page after the third, and the last dot in particular, is never selected or cleared. Out-of-range paging is never tried. If the adapter has fewer than three pages, the test fails with a confusing dot index. I want the tutorial covered more fully: every page visited in both directions, paging past either end, and closing from the last page. Each of these should open the tutorial the same way, so the cases stay consistent.

Today the single test does everything inline. It opens the main tabs on "tab_more" and clicks the tutorial row. It checks that the next started activity is ActivityTutorial and builds that activity from the intent. Then it moves the ViewPager from 0 to 1 to 2 and back to 1, calling selectedDot at page 0, after reaching 2 and after returning to 1, and finally clicks the close button. selectedDot already does the hard part well. It reads each dot's created-from resource and fails if two dots are selected or if a dot uses any drawable other than the default or selected shape. So the helper is sound. The gap is in which pager states the test actually reaches.

The first weakness is coverage of pages. For an adapter of, say, four pages, the test never selects page 3. The code that marks the last dot, and the code that clears it when paging back, never runs. An off-by-one in the dot listener that only misbehaves at the last index would pass unnoticed. What I want is a walk from page 1 up to count - 1 and then back down to page 0. After every step selectedDot must equal the page. For four pages that is the sequence 1, 2, 3 going forward and 2, 1, 0 going back. Each inner dot is then set and cleared from both neighbours. I give each assertion a message naming the direction and page, so a failure inside the loop says where it happened.

The second weakness is the silent assumption of at least three pages. With a two-page adapter, setCurrentItem(2) is clamped by ViewPager to page 1. selectedDot then returns 1 and the failure reads as expected 2 but was 1, which looks like a dot bug rather than a test precondition. I add an explicit assertTrue with a message that the test needs at least three pages, placed right after the dot count is compared to the adapter count. This only adds a check; every existing assertion stays.

Third, nothing exercises out-of-range paging. ViewPager clamps a negative item to 0 and an item at or past the count to count - 1, and the dots should follow wherever the pager really lands. I start on page 0 and ask for last + 1. The pager moves to last, so both getCurrentItem and selectedDot must be last. Then I ask for -1, and both must be 0. With four pages, the first request for page 4 lands on page 3, and the request for -1 lands on page 0. If the adapter had one page, last + 1 would clamp to the current page and nothing would change. The assertions still hold then, since 0 stays selected.

Fourth, closing is only checked from page 1. I add a case that pages straight to the last page and then clicks fragment_tutorial_close, expecting isFinishing. The close handler probably does not depend on the page, but a tutorial whose close button is swapped for a different action on the final page is a common pattern. Pinning it down costs a few lines.

With four tests, repeating the open sequence four times would be noise and would let the cases drift apart. I pull it into a private static helper that opens the tutorial the same way the inline code does. It gets the main tabs on "tab_more", clicks the tutorial row, asserts the started component is ActivityTutorial, and returns the activity built from that intent. It declares throws Exception because the test method already did, and I do not know whether FriendsHost.mainTabs throws checked exceptions. The intent check stays inside the helper, so every case still proves that the row, not some direct construction, starts the tutorial.

I considered one parameterised test over page indices instead of separate methods. That would need a different runner or JUnit features the file does not use, and the edge and close cases are not just different indices. Separate methods with plain loops fit the file's style better. I also considered driving pages with touch swipes. But the existing test relies on setCurrentItem firing the page listener synchronously under Robolectric, so I stay with that mechanism.

The new cases use only what the file already touches. They call findViewById with the same ids, ViewPager's setCurrentItem, getCurrentItem and getAdapter, and the JUnit assertEquals and assertTrue overloads that take a message. No new imports are needed.

The file header and the class comment describe a single forward-and-back walk. I update both to mention every page, the clamped edges and closing from the last page, so the comments stay true. The original test's assertions keep their order and values; only its opening lines now go through the helper, and it gains the page-count check.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial reached from the more tab of ActivityMainTabs. Tapping the tutorial row must
- * start ActivityTutorial, which is then built from that intent. The test moves its ViewPager and
- * checks that exactly one dot marks the current page. Finally the close button must finish the
- * activity. Dot state is read from the resource each dot's drawable was created from, so the check
+ * start ActivityTutorial, which is then built from that intent. The tests move its ViewPager across
+ * every page in both directions and past either end, and check that exactly one dot marks the page
+ * the pager really shows. The close button must finish the activity, also from the last page. Dot
+ * state is read from the resource each dot's drawable was created from, so the check
  * follows the image the code set.
  */
 package com.talvaria.android.morethan;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The more tab opens the tutorial, paged forward and back with its dots following, then closed. */
+/** The more tab opens the tutorial, paged over every page and its edges with the dots following. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -58,17 +59,24 @@
 		return selected;
 	}
 
-	@Test
-	public void pagesForwardAndBackThenCloses() throws Exception {
+	/** Opens the tutorial from the more tab, checking that the row starts ActivityTutorial. */
+	private static ActivityTutorial openTutorial() throws Exception {
 		ActivityMainTabs tabs = FriendsHost.mainTabs(RuntimeEnvironment.getApplication(), "tab_more");
 		tabs.findViewById(R.id.fragment_more_layout_tutorial).performClick();
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(ActivityTutorial.class.getName(), intent.getComponent().getClassName());
-		ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class, intent).setup().get();
+		return Robolectric.buildActivity(ActivityTutorial.class, intent).setup().get();
+	}
+
+	@Test
+	public void pagesForwardAndBackThenCloses() throws Exception {
+		ActivityTutorial tutorial = openTutorial();
 
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.fragment_tutorial_viewpager);
 		LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.fragment_tutorial_dots);
 		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		// The steps below page to index 2; with fewer pages ViewPager would clamp and mislead.
+		assertTrue("tutorial needs at least three pages", pager.getAdapter().getCount() >= 3);
 		assertEquals(0, selectedDot(dots));
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(2);
@@ -80,4 +88,45 @@
 		tutorial.findViewById(R.id.fragment_tutorial_close).performClick();
 		assertTrue(tutorial.isFinishing());
 	}
+
+	@Test
+	public void everyPageSelectsItsOwnDot() throws Exception {
+		ActivityTutorial tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.fragment_tutorial_viewpager);
+		LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.fragment_tutorial_dots);
+		int count = pager.getAdapter().getCount();
+		// Forward through every page and back again, so each dot is set and cleared from both sides.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("forward to page " + page, page, selectedDot(dots));
+		}
+		for (int page = count - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals("back to page " + page, page, selectedDot(dots));
+		}
+	}
+
+	@Test
+	public void pagingPastEitherEndKeepsEdgeDot() throws Exception {
+		ActivityTutorial tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.fragment_tutorial_viewpager);
+		LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.fragment_tutorial_dots);
+		int last = pager.getAdapter().getCount() - 1;
+		// ViewPager clamps out-of-range items to the nearest page, and the dots must follow it.
+		pager.setCurrentItem(last + 1);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(last, selectedDot(dots));
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+	}
+
+	@Test
+	public void closesFromLastPage() throws Exception {
+		ActivityTutorial tutorial = openTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.fragment_tutorial_viewpager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		tutorial.findViewById(R.id.fragment_tutorial_close).performClick();
+		assertTrue(tutorial.isFinishing());
+	}
 }
